In the product list, the cart button on each row does nothing useful. Pressing it only writes the row position to the log. The screens that use this adapter, the product page and the product search, have no way to learn which product was tapped, so they cannot open the add-to-cart flow.

The adapter should let a hosting screen register a callback that receives the row position and that row's product whenever an enabled cart button is pressed. Rows for limited-time and group-buy items keep their disabled button and must not report presses. Screens that register nothing should behave exactly as they do today.

Today every bind attaches a fresh `View.OnClickListener` to `holder.carButton`, and its `onClick` does one thing: it logs "===立即购买======" followed by the captured `position`. The adapter already declares an `AppsProductAddCarDialog addCarDialog` field under the comment 加入购物车, which shows the button is meant to lead into adding a product to the cart. Nothing ever reaches that point. The callers build the adapter with `new Product_PageListView2Adapter(products, getActivity())` or with a null list, and they never get a hook to the button. Row taps can be handled by the list view itself, but a tap on a button inside a row never gets past the adapter. The gap is in the adapter, so the fix belongs there.

I want a small nested interface with one method that takes the row position and the `WShopNameListBean` for that row. It needs a private field holding the registered implementation and a public setter, plus a getter so a host can check what is installed. The click handler keeps its existing `Log.d` call, which keeps today's output for every caller, and then forwards to the listener when one is set. If no listener is registered, a press behaves exactly as it does now.

I could have the adapter open the add-to-cart dialog itself, since the `addCarDialog` field is right there. I don't want that. The dialog needs a host context, and it probably needs cart state that belongs to the fragment. Building it inside `getView` would tie the adapter to one flow, while it serves two screens that may want different behaviour. A callback leaves that decision to the fragment. The field stays as it is, because other code may rely on it.

The callback has to hand over the same product the row is showing. At present `getView` calls `dataList.get(position)` again and again: for the image URL, the name, both price checks, the act-type switch in the price block, the original price, and again in the act-type block. For the new listener I need one value to capture in the anonymous class. Reading the item once, right after the holder is obtained, into a `final WShopNameListBean bean`, and binding every field from that local, gives that value. It also means every label and the callback come from the same read, so the price, the labels and what the listener receives cannot come from different lookups. The reads are the same calls on the same object, so the displayed text does not change.

The listener is looked up at click time, not when the row is bound. If a host registers it after the first rows have been bound, for example once data arrives, those rows still report presses without a `notifyDataSetChanged`. Capturing the field's value at bind time would miss that case, and there is no gain from doing it that way.

Recycling still works. A new click listener is attached on every bind, and it captures that bind's `position` and `bean`. When a convertView is reused for another item, the old listener is replaced, so a press always reports the current product. The comment above the listener describes that capture, and I will extend it to mention the bean and the click-time lookup.

The act-type rules decide who can report. In the act-type switch, case 3 (限时抢购) and case 5 (团购) call `holder.carButton.setEnabled(false)`. Case 0 and the default call `setEnabled(true)`, and so does the branch guarded by `bean == null` or an empty string form of the act type. A disabled button ignores taps, so limited-time and group-buy rows never reach the listener, which is what the task asks for. I will add a short remark beside the switch so that nobody later removes the enabled flag thinking it only affects appearance.

The null-item branch needs a note. Its comment says a null item gets the normal-product state, but the image block already calls `getImageUrl()` on the item before that check, so a null entry fails long before the branch is reached. That is true now and will stay true. The new local only gives the same dereference a name. Fixing null entries is a separate concern and I am leaving it out. In practice the callback can only fire for a bound, non-null product.

The class comment at the top says the cart button's click handler only logs the row position. Once the callback exists that sentence is wrong, so I will rewrite it to say the handler logs and then passes the position and product to a registered listener.

Here is one example. Take a row at position 2 with act type 0 and price "12.5". Today a tap logs "===立即购买======2" and nothing else happens. After the change the same line is logged. Then, if the search fragment has registered a listener, it receives 2 and the bean whose `getPrice()` is "12.5", and it can open its add-to-cart flow for that product. The price label shows "￥" followed by `AppUtils.getDoubleDigit("12.5")`, as before.

A second example: a row at position 0 with act type 5 and activity price "9.9". Both before and after, the price label is "￥" plus the formatted activity price, the group-buy count label is visible, and the button has `product_car_bg` and is disabled. A user tap does nothing in either version, and the listener is never called.

The search fragment builds the adapter with a null list. `getCount` returns 0 for that, so `getView` does not run, no listener is attached to any button, and registering a callback early is harmless. Nothing the current callers pass changes meaning. The constructor, `getCount`, and the holder built with `new ProductList2ViewHolder(this)` stay as they are, so both existing construction lines compile and behave as they do now.

A test should bind a row with act type 0 against a registered listener, tap the button, and assert that the listener received that position and the same bean instance as `dataList.get(position)`. It should rebind the same convertView with another item and check that a new tap reports the new item. For act types 3 and 5 it should assert `isEnabled()` is false, not call `performClick()`, because `performClick()` runs the listener even on a disabled view and would prove nothing about real taps. A final case without any listener should check that a tap only logs and throws nothing.

@@ -4,7 +4,8 @@
  * a placeholder, shows a ￥ price and a struck-through original price, and uses getActType() to
  * choose the labels and cart-button state. Act type 5 shows the activity price and the group-buy
  * count label. Act type 3 shows the limited-time label. Both of these disable the cart button, and
- * every other type leaves it enabled. The cart button's click handler only logs the row position.
+ * every other type leaves it enabled. The cart button's click handler logs the row position and,
+ * when a host has registered a cart click listener, hands it that position and the row's product.
  */
 package cn.tormerio.weishang.weidian.product;
 
@@ -35,8 +36,35 @@
 	/** 加入购物车 **/
 	AppsProductAddCarDialog addCarDialog;
 
+	/** 购物车按钮点击回调 **/
+	private OnCarClickListener carClickListener;
+
+	/**
+	 * Receives taps on a row's cart button. Only rows whose button is enabled can report a tap, so
+	 * act types 3 and 5 never reach it.
+	 */
+	public interface OnCarClickListener {
+		/**
+		 * @param position the row position the button belongs to
+		 * @param bean the product bound to that row when the button was tapped
+		 */
+		void onCarClick(int position, WShopNameListBean bean);
+	}
+
 	public Product_PageListView2Adapter(List<WShopNameListBean> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Registers the host that should react to cart button taps, for example by opening the
+	 * add-to-cart dialog. Passing null goes back to only logging the tap.
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		this.carClickListener = listener;
+	}
+
+	public OnCarClickListener getOnCarClickListener() {
+		return carClickListener;
 	}
 
 	@Override
@@ -68,31 +96,35 @@
 			holder = (ProductList2ViewHolder) convertView.getTag();
 		}
 
+		// The row's product is read once, so every label below and the cart callback work from the
+		// same bean for this bind.
+		final WShopNameListBean bean = dataList.get(position);
+
 		// An empty or null URL gets the loading_default drawable. Otherwise the URL is passed
 		// through AppUtils.dealImageURL with 200, 200 and loaded with loading_default as the
 		// fallback image.
-		if (TextUtils.isEmpty(dataList.get(position).getImageUrl())) {
+		if (TextUtils.isEmpty(bean.getImageUrl())) {
 			holder.imageView.setImageResource(R.drawable.loading_default);
 		} else {
-			String images = AppUtils.dealImageURL(dataList.get(position).getImageUrl(), 200, 200);
+			String images = AppUtils.dealImageURL(bean.getImageUrl(), 200, 200);
 			ImageLoader2.imageloadDefultImg(context, holder.imageView, images, R.drawable.loading_default);
 		}
 
-		holder.nameText.setText(dataList.get(position).getProductName());
+		holder.nameText.setText(bean.getProductName());
 		// Only when both price and activity price are empty does the row show ￥0.00. Otherwise act
 		// type 5 formats the activity price and any other type formats the regular price. For
 		// example, act type 5 with an activity price of 9.9 goes to AppUtils.getDoubleDigit with
 		// that value and is shown with a ￥ prefix.
-		if (TextUtils.isEmpty(dataList.get(position).getPrice()) && TextUtils.isEmpty(dataList.get(position).getActivityPrice())) {
+		if (TextUtils.isEmpty(bean.getPrice()) && TextUtils.isEmpty(bean.getActivityPrice())) {
 			holder.priceText.setText("￥0.00");
 
 		} else {
-			switch (dataList.get(position).getActType()) {
+			switch (bean.getActType()) {
 			case 5: /** 团购 **/
-				holder.priceText.setText("￥" + AppUtils.getDoubleDigit(dataList.get(position).getActivityPrice()));
+				holder.priceText.setText("￥" + AppUtils.getDoubleDigit(bean.getActivityPrice()));
 				break;
 			default:
-				holder.priceText.setText("￥" + AppUtils.getDoubleDigit(dataList.get(position).getPrice()));
+				holder.priceText.setText("￥" + AppUtils.getDoubleDigit(bean.getPrice()));
 				break;
 			}
 		}
@@ -100,27 +132,32 @@
 		// The strike-through flag is set on every bind, so recycled rows keep the crossed-out
 		// look.
 		holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		if (!TextUtils.isEmpty(dataList.get(position).getOriginalprice())) {
+		if (!TextUtils.isEmpty(bean.getOriginalprice())) {
 			// A missing original price falls back to ￥0.00, so a recycled row never keeps the
 			// previous item's text.
-			holder.oldPriceText.setText("￥" + AppUtils.getDoubleDigit(dataList.get(position).getOriginalprice()));
+			holder.oldPriceText.setText("￥" + AppUtils.getDoubleDigit(bean.getOriginalprice()));
 		} else {
 			holder.oldPriceText.setText("￥0.00");
 		}
 
-		// A new listener is attached on each bind and captures this row's final position, so a
-		// recycled row logs its current position and not an old one.
+		// A new listener is attached on each bind and captures this row's final position and bean,
+		// so a recycled row logs and reports its current product and not an old one. The tap is
+		// always logged. The registered listener is looked up at click time, so one set after the
+		// rows were bound still receives it.
 		holder.carButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d("Result", "===立即购买======" + position);
+				if (carClickListener != null) {
+					carClickListener.onCarClick(position, bean);
+				}
 			}
 		});
 
 		// A null item, or an act type whose string form is empty, gets the normal-product state:
 		// both labels hidden and the cart button enabled with product_car_bg2.
-		if (dataList.get(position) == null || TextUtils.isEmpty(dataList.get(position).getActType() + "")) {
+		if (bean == null || TextUtils.isEmpty(bean.getActType() + "")) {
 			holder.limitTimeText.setVisibility(View.GONE);
 			holder.groupShopNumberText.setVisibility(View.GONE);
 			holder.carButton.setBackgroundResource(R.drawable.product_car_bg2);
@@ -130,7 +167,8 @@
 			// Each branch sets both labels, the button background and the enabled flag, because a
 			// recycled row must not keep another item's state. For example, act type 3 shows the
 			// limit-time text, hides the group count, and disables the button with product_car_bg.
-			switch (dataList.get(position).getActType()) {
+			// A disabled button ignores taps, so these rows never reach the cart click listener.
+			switch (bean.getActType()) {
 			case 3: /** 限时抢购 **/
 				holder.limitTimeText.setVisibility(View.VISIBLE);
 				holder.groupShopNumberText.setVisibility(View.GONE);
